When a dialog built with CustomPureDialog.Builder gets more than one content view, the views are drawn on top of each other in the same spot, so the later one hides the earlier one. The builder lets callers chain several addContent calls, so this should work.

Views should appear from top to bottom in the order they were added, each at full width, with clear space between them. A dialog with a single content view must keep its present position and margins, and the LiverInfoView the dialog remembers must stay the same.

addContent returns the Builder, so chaining it is plainly intended, and the comment about several LiverInfoViews also assumes more than one call. Yet each call creates RelativeLayout.LayoutParams with full width, wrapped height and margins of 20, 15, 20, 15, then adds the view straight to layout. No positioning rule is ever set. A RelativeLayout does not flow its children: without rules, each one goes to the same starting corner, offset only by its own margins. That is the whole cause.

Take two views, 100 and 60 pixels high, in a container with no padding or gravity of its own. Today the first spans 15 to 115 vertically and the second spans 15 to 75, at the same left edge and width. The second is drawn later, so it covers the upper part of the first and probably takes its touches as well. With one view of 100 pixels there is nothing to collide with, so the fault stays hidden for callers that add a single view, which is what most of them do.

The obvious repair inside a RelativeLayout is a BELOW rule pointing at the previous view. I don't like what it needs. The rule works through view ids, and a view created in code often has none, so the Builder would have to assign them. Two views inflated from the same resource can share an id, and then the rule would point at the wrong child, possibly at the view itself. Replacing a caller's id is no better, because a click listener may switch on it.

A vertical LinearLayout gives the order for free and never touches an id. I keep the inflated RelativeLayout as the outer container, since its resource probably carries the dialog's background, and put one column inside it when the Builder is constructed. addContent then adds to the column. I don't replace the container itself, because that would mean changing the resource and the cast in the constructor.

The margins need care. If each child kept all four margins inside the column, the bottom margin would become part of the column's height. Whether a RelativeLayout that wraps its height counts a child's bottom margin depends on the target SDK, so a dialog with one view could change height. Instead the column itself takes the 20, 15, 20, 15 margins that the view has today, and the first view has none. To the outer container, the column stands exactly where the single view stood.

Every later view gets a top margin of 30 pixels, which is the bottom margin of one view plus the top margin of the next. With the same two views, the first still spans 15 to 115 and the second now spans 145 to 205. A lone view of 100 pixels spans 15 to 115 before and after. The values stay raw pixels. Turning them into dp would alter every existing dialog and is a separate question.

Some edges remain. The gap depends on whether the column already has a child, not on whether that child is visible, so a first view that is GONE leaves the second one 30 pixels lower than it needs to be. A later view that is GONE takes no room, gap included. If the contents together are taller than the window, the later views get only the height that is left, because the column does not scroll. A Builder that never receives content now holds an empty column with margins, which matters little for a dialog with nothing in it.

Callers can notice one structural difference: an added view's parent is now the column, and its layout params are LinearLayout.LayoutParams. Code that casts them to the RelativeLayout type would fail, so usages should be searched for that, though I think it is unlikely. The signature and the chaining stay the same, and the LiverInfoView check still runs after the view is added, so the last one still wins. It also remains to be checked that the layout resource has no children of its own near the top, since they would overlap the column just as they overlap a single view today.

A test should build a dialog with two fixed-height views, measure and lay out the container, and assert that the second view's top is 30 pixels below the first view's bottom. Another should pin a single view at 20 pixels from the left and 15 from the top relative to the container, taking the column's offset into account. A third should add two views with the same id and check that both keep it and still do not overlap.

@@ -1,8 +1,8 @@
 /*
  * A dialog with the CustomDialog style whose content is built by its Builder. The Builder inflates
- * a RelativeLayout container, and addContent adds full-width views with fixed margins and
- * remembers any LiverInfoView. create hands the container to the dialog, which sets it as its
- * content in onCreate.
+ * a RelativeLayout container and puts one vertical column with fixed margins in it. addContent
+ * adds full-width views to that column from top to bottom and remembers any LiverInfoView. create
+ * hands the container to the dialog, which sets it as its content in onCreate.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.teltano.loochadroid.campuscloud.appui.view.LiverInfoView;
@@ -20,6 +21,12 @@
  * 自定义的对话框
  */
 public class CustomPureDialog extends Dialog {
+
+    // These distances are raw pixels, not dp.
+    private static final int MARGIN_HORIZONTAL = 20;
+    private static final int MARGIN_VERTICAL = 15;
+    // Room between two views: the bottom margin of the upper one plus the top margin of the lower.
+    private static final int CONTENT_GAP = 2 * MARGIN_VERTICAL;
 
     private View contentView;
     private LiverInfoView liverInfoView;
@@ -55,6 +62,9 @@
         private Context context;
         private CustomPureDialog dialog;
         private RelativeLayout layout;
+        // Sits inside layout and holds the added views. A RelativeLayout alone would draw them on
+        // top of each other.
+        private LinearLayout column;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,13 +73,26 @@
             dialog = new CustomPureDialog(context);
             layout = (RelativeLayout) LayoutInflater.from(context)
                     .inflate(com.teltano.loochadroid.college.R.layout.layout_custom_pure_dialog, null);
+            column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The outer margins belong to the column, so the views in it only need a gap between
+            // each other.
+            columnParams.setMargins(MARGIN_HORIZONTAL, MARGIN_VERTICAL, MARGIN_HORIZONTAL, MARGIN_VERTICAL);
+            layout.addView(column, columnParams);
         }
 
+        /**
+         * Adds a full-width view below the views added before it. The view's id is left alone, so
+         * several views may share one.
+         */
         public Builder addContent(View view) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            params.setMargins(20, 15, 20, 15);
-            layout.addView(view, params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first view needs no gap, the column's top margin is already above it.
+            if (column.getChildCount() > 0) {
+                params.topMargin = CONTENT_GAP;
+            }
+            column.addView(view, params);
             // If several LiverInfoViews are added, the last one is the one kept.
             if (view instanceof LiverInfoView) {
                 dialog.setLiverInfoView((LiverInfoView) view);
